The rounded corner container can only round all four of its corners by the same radius. Layouts such as a bottom sheet, or a card attached to another view, need rounding on some corners and square edges on the rest, and today that is impossible without extra wrapper views. Let code choose which corners are rounded, at any time, including after the view is laid out. All four must stay rounded unless a caller asks otherwise, the existing radius setting must keep working, and a view with no rounded corner should draw its children unclipped, as with a zero radius.

The class builds one clip path and applies it around the drawing of the children. Both places that build the path, the cornerRadius setter and onSizeChanged, call addRoundRect with a single x radius and a single y radius, so every corner gets the same curve. Nothing in the class records a choice per corner, which means a caller who wants only the top corners rounded has no setting to use. The only related control is cornerRadius, and that changes all four corners together.

I want to keep cornerRadius as the single radius and add a separate choice of the corners it applies to. A property holding an Int combination of flags, roundedCorners, does this with one assignment and a default of CORNER_ALL. I considered four independent radii, but then cornerRadius would need a rule for what it means when the four differ, and the check on cornerRadius in dispatchDraw would no longer be enough to decide whether to clip. Flags avoid both questions, because there is still one radius and a corner either uses it or is square.

Path has an overload of addRoundRect that takes an array of eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the flags the values 1, 2, 4 and 8 in that same order, so that a short loop can fill the array. This makes the order of the constants significant, so a comment beside them has to say so. The array is a field that gets reused, in the same way that the class already keeps its path and its bounds as fields.

With two properties that influence the path, there would be three copies of the path-building code. I move it into one private function, rebuildClipPath, which reads cornerRadius and roundedCorners and writes the path. The cornerRadius setter assigns its field before it rebuilds, so the function sees the new radius and not the old one. The new setter follows the same order. In onSizeChanged the bounds are set just before the rebuild, so the path always matches the latest size there too.

Initialization order needs care. The existing comment explains that init can run the cornerRadius setter before clipPath and bounds exist, and that the check on width and height protects against this. My array is declared next to those two fields, so it depends on the same protection, and the comment should name it as well. I keep the size check in the cornerRadius setter and repeat it in the new one. I declare roundedCorners directly after cornerRadius, ahead of init, so its default is in place early. Its initializer writes the backing field and does not run the setter.

Take a view 200 wide and 100 high with cornerRadius 20. Today the path has an arc of radius 20 at each corner. The point (1, 99) near the bottom left lies about 26.9 from the arc centre at (20, 80), so it is clipped away. With CORNER_TOP_LEFT or CORNER_TOP_RIGHT assigned, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The bottom corners are then square and (1, 99) is drawn, while (1, 1) is still clipped, because it is equally far from the centre at (20, 20). With the default value, all eight entries are 20 and the shape is the same as now.

An empty selection needs a decision. A path with eight zero radii is a plain rectangle, so applying it would still cut off any child that draws outside the view. A radius of 0 or less already draws the children unclipped, and a view with no rounded corner is the same request expressed differently. I therefore extend the condition in dispatchDraw so that clipping needs both a positive radius and at least one selected corner. The setter also masks the value with CORNER_ALL. A stray value such as 16 then becomes 0 and counts as no corners, so it cannot pass the check and produce a rectangular clip.

Large radii are the other case worth thinking through. In a view 100 wide and 30 high with radius 20, the two arcs on one side need 40, which is more than the height, and the platform probably scales them down to 15. If only the top corners are selected, each side needs 20 and the arcs fit without scaling. The top corners can therefore look rounder than they do when all four are selected. That is the natural result of the geometry, and I do not add any clamping of my own.

There are limits to what this covers. The flags are physical left and right, so they do not mirror in right-to-left layouts, and a caller who needs mirroring has to choose the flags accordingly. The outline still comes from RoundedOutlineProvider with 0 and this view, so any elevation shadow keeps its present outline; whether that suits a partly rounded view still has to be checked. I also leave out an XML attribute, because it needs a declaration in the resource files, and a property settable from code already meets the need.

A test should lay out a view with a solid child, draw it to a bitmap and compare corner pixels. It should confirm that the default cuts all four corners, that choosing the top two leaves the bottom two filled, and that changing the choice after layout takes effect on the next draw. It should also change cornerRadius after choosing corners, to show that the choice survives, and resize the view for the same reason. A last case should select no corners and check that a child drawing beyond the bounds is not cut by this view.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle the size of the view. onSizeChanged records the bounds
- * and rebuilds clipPath. The cornerRadius setter rebuilds the path again if the view already has a
- * size. dispatchDraw applies the path around the children's drawing. The radius comes from the
- * cornerRadius attribute and falls back to 15 dp.
+ * and rebuilds clipPath. The cornerRadius and roundedCorners setters rebuild the path again if the
+ * view already has a size. dispatchDraw applies the path around the children's drawing. The radius
+ * comes from the cornerRadius attribute and falls back to 15 dp. It applies to the corners selected
+ * in roundedCorners, which are all four by default.
  */
 package com.ww.ipcbaselibrary.interfaces.widget
 
@@ -34,14 +35,25 @@
         set(value) {
             field = value
             // Skips the rebuild before the first layout. This also matters during init, which runs
-            // before the clipPath and bounds initializers below, because Kotlin initializes in
-            // declaration order.
+            // before the clipPath, bounds and cornerRadii initializers below, because Kotlin
+            // initializes in declaration order.
             if (width > 0 && height > 0) {
-                clipPath.reset()
-                clipPath.addRoundRect(bounds, value, value, Path.Direction.CW)
-                clipPath.close()
+                rebuildClipPath()
             }
             invalidate() // Trigger a redraw when the radius changes
+        }
+
+    /**
+     * The corners that cornerRadius applies to, as a combination of the CORNER_ flags. The other
+     * corners stay square. Left and right are physical and do not follow the layout direction.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            field = value and CORNER_ALL // Drops bits that name no corner
+            if (width > 0 && height > 0) {
+                rebuildClipPath()
+            }
+            invalidate() // Trigger a redraw when the selection changes
         }
 
     init {
@@ -58,9 +70,10 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // A radius of 0 or less draws the children unclipped; restoreToCount removes the clip so
-        // it does not carry over into drawing after the children.
-        if (cornerRadius > 0) {
+        // A radius of 0 or less, or no rounded corner at all, draws the children unclipped;
+        // restoreToCount removes the clip so it does not carry over into drawing after the
+        // children.
+        if (cornerRadius > 0 && roundedCorners != 0) {
             val saveCount = canvas.save()
             canvas.clipPath(clipPath)
             super.dispatchDraw(canvas)
@@ -71,15 +84,31 @@
     }
     private val clipPath = Path()
     private val bounds = RectF()
+    private val cornerRadii = FloatArray(8) // An x and a y radius for each corner
 
     /**
-     * The clip path is rebuilt on size change and when cornerRadius changes after sizing.
+     * The clip path is rebuilt on size change and when cornerRadius or roundedCorners changes
+     * after sizing.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    /**
+     * Path.addRoundRect reads the radii in the order top left, top right, bottom right, bottom
+     * left, which is also the bit order of the CORNER_ flags.
+     */
+    private fun rebuildClipPath() {
+        for (corner in 0 until 4) {
+            val isRounded = (roundedCorners and (CORNER_TOP_LEFT shl corner)) != 0
+            val radius = if (isRounded) cornerRadius else 0f
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
         clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         clipPath.close()
     }
 
@@ -90,4 +119,13 @@
         // view is installed instead.
         super.setOutlineProvider(RoundedOutlineProvider(0, this))
     }
+
+    companion object {
+        // rebuildClipPath relies on these bits running clockwise from the top left corner.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+    }
 }
